Pointing the app at another server through the shop.baseUrl system property is fragile. A value with a path but no trailing slash, such as a local test server under /api, makes every call to create() throw, because Retrofit refuses such a base URL. An empty value fails in the same way, and a stray trailing space defeats any slash check. Every screen and presenter that asks the factory for the API then fails. The property should accept these common forms and resolve them to a usable server address. The default server should stay as it is.

Today create() hands the raw result of baseUrl() straight to the Retrofit builder. baseUrl() returns System.getProperty("shop.baseUrl", "https://test.shop.example") exactly as given. Retrofit accepts a base URL only if its path ends in a slash. A bare host like the default is fine, because it parses to the root path. A value that carries a path, like "http://localhost:8080/api", is rejected with an IllegalArgumentException when the builder's baseUrl() call runs, before build() is reached. An empty value, which is what -Dshop.baseUrl= produces, cannot be parsed as a URL at all and fails in the same place.

The failure hurts more because of where it happens. In create(), httpClient is assigned before the Retrofit builder runs, and retrofit stays null when the builder throws. So every later call goes through the whole setup again and throws again. Presenters, activities and fragments all call ApiFactory.getInstance().create() inline, so one badly written property breaks every request in the app rather than just one.

I want to tidy the value at the single point where it meets Retrofit. I will not change baseUrl() itself. It is public, and its javadoc describes it as the server's address taken from the property. Some code may build URLs from it by concatenation, and quietly adding a slash to its result could produce double slashes there. So I keep baseUrl() returning what it returns today. I add a small helper, serviceBaseUrl(), that starts from baseUrl() and prepares the value for Retrofit. create() calls the helper. To avoid repeating the default address, I move it into a private constant that both methods use.

The helper trims first. Trimming matters for the slash rule more than for parsing. With "http://localhost:8080/api/ " the last character is a space, so a plain endsWith("/") check would append a second slash after the space. After trimming, a blank value falls back to the default server instead of failing. Finally, a slash is appended if the value does not already end in one.

Some values, before and after. With shop.baseUrl set to "http://localhost:8080/api", create() throws today. With the helper, Retrofit receives "http://localhost:8080/api/" and the proxy is built. With the property unset, today's value is "https://test.shop.example", which Retrofit already treats as the root path. The helper passes "https://test.shop.example/", which resolves every endpoint to the same URLs as before, so the default behaviour does not change. With the property set to an empty string, create() fails today. With the helper, the factory uses the default server.

Some cases stay outside the fix. A value with a query string, such as "http://host/api?x=1", still ends up with its path not ending in a slash after the append, so Retrofit still rejects it. That form makes no sense as a base URL anyway, and I do not try to repair it. Endpoint paths in ApiService that begin with a slash would probably still ignore any path in the base URL. That is how Retrofit resolves them, and it needs checking in the interface, not here.

The lazy-build rule stays as it is. The property is read only when retrofit is null, so a test that switches servers still has to clear the field, as the existing test helper does by setting retrofit to null. The comment below the build block says baseUrl is read only on the first build. I reword it to say that the property is read and tidied through serviceBaseUrl at that point. I also add a sentence to the class header comment so it describes the normalisation.

A test should set shop.baseUrl to a path without a trailing slash, reset retrofit, and check that create() returns a proxy rather than throwing. It should also check serviceBaseUrl() directly in four cases: blank input gives the default address with a slash, an already slashed value is unchanged, a value with padding is trimmed, and baseUrl() still returns the raw property.

@@ -3,7 +3,8 @@
  * shared factory with double-checked locking on a volatile field. create builds an OkHttpClient
  * with connection retry, a call timeout and two interceptors, wraps it in a Retrofit instance
  * using Gson and RxJava 3 adapters, and caches both in fields. Later create calls only make a new
- * ApiService proxy from the cached Retrofit.
+ * ApiService proxy from the cached Retrofit. Before Retrofit sees the shop.baseUrl property, it is
+ * trimmed, falls back to the default server when blank and gets a trailing slash.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
     public static volatile ApiFactory instance;
     public Retrofit retrofit;
     public OkHttpClient httpClient;
+
+    private static final String DEFAULT_BASE_URL = "https://test.shop.example";
 
     public static ApiFactory getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -51,19 +54,35 @@
                     // JSON序列化
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .baseUrl(baseUrl())
+                    .baseUrl(serviceBaseUrl())
                     .build();
         }
-        // baseUrl is read only while the first Retrofit is built, so changing shop.baseUrl after
-        // that has no effect on this factory.
+        // shop.baseUrl is read and tidied by serviceBaseUrl only while the first Retrofit is built,
+        // so changing it after that has no effect on this factory.
         return retrofit.create(ApiService.class);
     }
 
     /**
      * The shop server's address; the system property shop.baseUrl points the app at another
-     * server, such as a test server on this machine.
+     * server, such as a test server on this machine. The value is returned as given.
      */
     public static String baseUrl() {
-        return System.getProperty("shop.baseUrl", "https://test.shop.example");
+        return System.getProperty("shop.baseUrl", DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The base URL handed to Retrofit. Surrounding spaces are dropped, a blank shop.baseUrl falls
+     * back to the default server, and a missing trailing slash is added, because Retrofit rejects
+     * a base URL whose path does not end in a slash, such as a test server under /api.
+     */
+    static String serviceBaseUrl() {
+        String url = baseUrl().trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 }
